Replacing the language list through setLanguages does not refresh the screen. Rows already shown keep the old languages, and the row count changes without the RecyclerView being told. Make the shown language rows follow the new list without the caller doing anything more, and leave the header row alone.

Partial updates have a similar fault. When one row is updated twice before the next layout, the older state is drawn; the newest must win, for the header too.

The header offset and row types are repeated as bare numbers, so define them once. Existing calls must keep working.

The adapter has three ways to change what it shows: updateLanguage, setLanguages and setHeader. updateLanguage and setHeader store the new data and then notify the RecyclerView with a payload. setLanguages only assigns list.toMutableList() to languages, and its own comment admits that rows already shown keep their old data until something rebinds them. That leaves the adapter's data and the screen out of step after a perfectly ordinary call.

Stale text is only part of the problem. getItemCount is derived from languages.size, so assigning a list of a different length changes the item count at once, without any notification. RecyclerView expects every change of the count to be announced, and it can throw an inconsistency exception during layout or scrolling when the count has moved silently. With three languages the count is 4; after a call with five it is 6, while an attached RecyclerView still works from 4.

ChangeAppLanguageFragment creates the adapter and calls setLanguages with appLanguageList, and it also calls updateLanguage and setHeader. If the list is set before the adapter is attached to a RecyclerView, the missing notification does no harm, because the first layout reads everything fresh. If it is set later, the fragment has to follow up with its own notification. Announcing the change inside setLanguages is right in both cases: with no observer registered a notification does nothing, and if a caller also sends notifyDataSetChanged, the result is one redundant refresh.

The simplest cure would be notifyDataSetChanged inside setLanguages. I don't want that, because it also invalidates the header, whose text has not changed. The header has listener callbacks tied to its view being attached and detached, so needless disturbance there could probably reach the listener as well. The rows affected by a new list are known exactly, so the notification can name them.

A real diff between the old and new lists is the other candidate. It needs a reliable answer to whether two Lang objects describe the same language and whether their contents are equal, and I would have to check how Lang defines equality before trusting that. There is also a trap: if a caller changes a Lang object that the adapter already holds and passes it in again, the old and new entries are the same object, so a comparison reports no change while the row still shows the earlier state.

So I settle for a rule that depends only on the two sizes. Every position that exists both before and after is rebound in full, and the difference in length is inserted or removed at the end. This may rebind rows that turn out to be identical, and a reordered list appears as changed rows instead of moving ones. For a list of languages that is a small cost, and no row can keep stale content.

Going from three languages to five, the kept count is 3, so the adapter reports a range change at position 1 for 3 rows and an insertion at position 4 for 2 rows. Going from five to two, it reports a change at position 1 for 2 rows and a removal at position 3 for 3 rows. Starting from an empty list and setting four, nothing is kept, so the only notification is an insertion at position 1 for 4 rows. Setting an empty list over an empty one sends nothing. Position 0 never appears in any of these ranges.

The second fault is in the onBindViewHolder overload that takes payloads. RecyclerView collects the payloads for a holder until the next layout pass and delivers them in the order they were sent, but the present code looks only at payloads[0]. Suppose updateLanguage runs for index 2 with selected true and then, before layout, again with selected false. The holder at position 3 receives two OnBoardingPayload objects. Today it binds the first and draws the row as selected, although languages[2] says it is not. Reading the last payload draws it as not selected.

The newest payload is enough on its own, so there is no need to apply each one in turn. OnBoardingPayload carries the selected flag, and HeaderPayload carries both the title and the subtitle, so a later payload fully replaces an earlier one of the same kind. The same flaw affects setHeader: two calls in quick succession show the first title while headerTitle already holds the second. Taking lastOrNull also covers the empty list, because null matches neither type and falls through to the full bind as before.

The casts in that method can stay. Language rows only ever get OnBoardingPayload from updateLanguage, and position 0 only ever gets HeaderPayload from setHeader. The new list notifications carry no payload, and RecyclerView gives a full change precedence over partial ones pending on the same holder. If updateLanguage and setLanguages both run before a layout, in either order, the row gets a full bind from the current languages list and is correct.

The range notifications need the header offset again, and that offset is already written out by hand in getItemCount, in the full bind and in updateLanguage. Adding more copies of plus one would make an off-by-one mistake easy, so I want one constant for the number of header rows and a small pair of conversions between language index and adapter position. Position 3 still binds languages[2], and index 2 still notifies position 3.

The view types have the same weakness. 101 and 102 appear in onCreateViewHolder and again in getItemViewType, held together by a comment saying that they must match. Named constants used in both places make that comment unnecessary. I keep the values, since something outside the adapter, such as a span lookup or an item decoration, could compare against them.

The public function names and parameters do not change, and updateLanguage still takes a language index, not an adapter position. What a caller can notice is that setLanguages now notifies. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, which already applies to updateLanguage and setHeader. I put that in the function's documentation, because until now setLanguages was free of that rule.

Tests should register an AdapterDataObserver and check the ranges for growing, shrinking, equal-length and empty lists, including that position 0 is never reported. Each case should also check getItemCount after the call. For payloads, a test should bind a language holder with a true payload followed by a false one and expect the unselected state, do the same for two header texts, and confirm that an empty payload list still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one row per language. Position 0 is the header, and position n
  * maps to languages[n - 1]. Selection changes and header text updates are sent as payloads, so
- * only the affected row rebinds. Header attach and detach are reported to the click listener.
+ * only the affected row rebinds, and the newest payload wins when several are pending. Replacing
+ * the list refreshes the language rows and leaves the header alone. Header attach and detach are
+ * reported to the click listener.
  */
 package com.dalvetix.music.video.features.onboarding.ui
 
@@ -33,7 +35,17 @@
      * The count includes one extra row for the header, so an empty language list still shows the
      * header.
      */
-    override fun getItemCount(): Int = 1 + languages.size
+    override fun getItemCount(): Int = HEADER_COUNT + languages.size
+
+    /**
+     * Adapter position of the row that shows languages[languageIndex].
+     */
+    private fun adapterPositionOf(languageIndex: Int): Int = languageIndex + HEADER_COUNT
+
+    /**
+     * Index in languages of the row at adapterPosition, which must not be the header.
+     */
+    private fun languageIndexOf(adapterPosition: Int): Int = adapterPosition - HEADER_COUNT
 
     /**
      * Null when no context is given; setHeader overwrites both values.
@@ -49,23 +61,22 @@
             is HeaderViewHolder -> holder.bindHeading(
                     headerTitle,
                     headerSubtitle)
-            is LanguageViewHolder -> holder.bind(languages[(position - 1)])
+            is LanguageViewHolder -> holder.bind(languages[languageIndexOf(position)])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRailViewHolder {
         val baseViewHolder: BaseRailViewHolder
         val layoutInflater = LayoutInflater.from(parent.context)
-        // 101: header, 102: language item
         when (viewType) {
-            102 -> {
+            VIEW_TYPE_LANGUAGE -> {
                 val itemView = layoutInflater.inflate(R.layout.item_song_language, parent, false)
                 baseViewHolder = LanguageViewHolder(
                     itemView,
                     clickListener
                 )
             }
-            101 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerView: View = layoutInflater.inflate(R.layout.layout_on_boarding_header, parent, false)
                 baseViewHolder = HeaderViewHolder(headerView)
             }
@@ -75,12 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseRailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent before the same layout pass arrive together, oldest first. Each one
+        // replaces the one before it, so only the newest is bound.
+        val latestPayload = payloads.lastOrNull()
         when {
-            // Only the first payload is checked. The casts rely on OnBoardingPayload going only to
-            // language rows, as updateLanguage sends it, and HeaderPayload only to position 0.
-            // Anything else falls back to a full bind.
-            payloads.isNotEmpty() && payloads[0] is OnBoardingPayload -> (holder as LanguageViewHolder).bindPayload(payloads[0])
-            payloads.isNotEmpty() && payloads[0] is HeaderPayload -> (holder as HeaderViewHolder).bindPayload(payloads[0])
+            // The casts rely on OnBoardingPayload going only to language rows, as updateLanguage
+            // sends it, and HeaderPayload only to position 0. Anything else falls back to a full
+            // bind.
+            latestPayload is OnBoardingPayload -> (holder as LanguageViewHolder).bindPayload(latestPayload)
+            latestPayload is HeaderPayload -> (holder as HeaderViewHolder).bindPayload(latestPayload)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -104,13 +118,31 @@
         this.languages[position] = songLanguage
         // The adapter position is the language index plus one for the header, and the payload
         // carries only the new selected flag.
-        notifyItemChanged(position + 1, OnBoardingPayload(songLanguage.selected))
+        notifyItemChanged(adapterPositionOf(position), OnBoardingPayload(songLanguage.selected))
     }
 
+    /**
+     * Replaces all languages and refreshes their rows; the header row is not touched. Like the
+     * other updates, call it on the main thread and not during a layout pass.
+     */
     fun setLanguages(list: List<Lang>) {
-        // No change is notified here, so rows already shown keep their old data until something
-        // rebinds them.
+        val oldCount = languages.size
         this.languages = list.toMutableList()
+        notifyLanguagesReplaced(oldCount, languages.size)
+    }
+
+    private fun notifyLanguagesReplaced(oldCount: Int, newCount: Int) {
+        // Any position present before and after may now hold another language, so all of them
+        // rebind in full. The difference in length is added or removed at the end.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(adapterPositionOf(0), keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(adapterPositionOf(oldCount), newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(adapterPositionOf(newCount), oldCount - newCount)
+        }
     }
 
     fun setHeader(title: String, subTitle: String) {
@@ -118,13 +150,20 @@
         this.headerSubtitle = subTitle
         // The fields are stored as well, so a later full bind of the header shows the same text as
         // this partial one.
-        notifyItemChanged(0, HeaderPayload(title, subTitle))
+        notifyItemChanged(HEADER_POSITION, HeaderPayload(title, subTitle))
     }
 
     override fun getItemViewType(position: Int): Int {
-       // Must match onCreateViewHolder: 101 for position 0 and 102 for every other row.
-       return if (position == 0) {
-           101
-        } else 102
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_LANGUAGE
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // Number of rows above the first language.
+        private const val HEADER_COUNT = 1
+
+        private const val VIEW_TYPE_HEADER = 101
+        private const val VIEW_TYPE_LANGUAGE = 102
     }
 }
